When the inflated layout lacks a view this screen needs, onCreate dies with a bare NullPointerException that does not say which id is absent. Opening the screen should instead fail with an IllegalStateException naming every missing view id, so a layout mistake can be fixed in one go.

The comment above setContentView already admits the weakness: a lookup for an id that is not in the inflated hierarchy returns null, and the setOnClickListener call after it throws NullPointerException. That exception says nothing about the id, which has to be worked back from a line number. It also stops at the first bad lookup, so a layout that has lost two views needs two rounds of fixing.

I want the check to run once, straight after setContentView and before any listener is attached. Testing each lookup where it happens would give a name too, but it would still stop at the first gap and would repeat the same test for v0 through v16. Skipping a missing view silently is worse, because the screen would open with a view that never hides and nobody would know why. Collecting all the absent ids and throwing once keeps the failure loud and makes it complete. The price is that the seventeen ids now also stand in the call, so the comment there has to tell whoever adds a view to list its id as well.

Take a layout without dwkuh and afuqxxt. Today the lookup for whichever comes first returns null and the screen ends in a NullPointerException that mentions neither name. With the check, it ends in an IllegalStateException reading "Layout lacks required views: dwkuh afuqxxt". With all seventeen present, the collected text stays empty, nothing is thrown and onCreate carries on to the lookups as before.

The names come from getResourceEntryName, which suits these ids because they are compiled resources of the app. Both exceptions are unchecked, so the screen still fails to open on a broken layout; only the type, the message and the moment differ. Code that catches NullPointerException around this would notice, though that is improbable for an activity's onCreate. A test should pin down that two missing ids both appear in the message, in the order they are passed, and that a complete layout raises nothing. The existing comment about the NullPointerException stops being true, so it has to be reworded along with this.

@@ -26,10 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must come before every findViewById below. A lookup for an id missing from the
-        // inflated hierarchy returns null, and the setOnClickListener that follows would then
-        // throw NullPointerException.
+        // This must come before requireViews and every findViewById below, since they all search
+        // the inflated hierarchy. requireViews reports missing ids by name before any listener is
+        // attached, so a view added below needs its id in this call too.
         setContentView(R.layout.wsvideoreedit_layout_zhzsksxmqtvwgz);
+        requireViews(R.id.oxpnywdt, R.id.smhyrggzzl, R.id.kdkceryv, R.id.necaobahuweod,
+                R.id.ggsxtin, R.id.fpjztbfpzsdzbc, R.id.ufrdvcydeckrqn, R.id.obzmpkdygeiw,
+                R.id.dwkuh, R.id.kxxeje, R.id.byywtuxyn, R.id.cweedlb, R.id.ooakxwofif,
+                R.id.afuqxxt, R.id.ujonpmm, R.id.qypkkglyjxvaq, R.id.vlfoacprbgz);
 
         // v0 through v16 all follow this pattern. Each is final so that the anonymous listener can
         // capture it. The listener hides that captured view rather than its argument v, which is
@@ -195,6 +199,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bdiyaxdqjg), Toast.LENGTH_SHORT).show();
     }
 
+    /** Throws IllegalStateException naming every one of the ids that the inflated layout lacks. */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout lacks required views:" + missing);
+        }
+    }
+
     /**
      * Each forwardStep method only calls the next one, so removing or renaming any of them breaks
      * the chain that leads to showToggleButton.
